The edit screen's date callback always turns the picked epoch-millisecond value into a dd/MM/yyyy day using the device's default time zone. Some date pickers report the chosen day as midnight UTC, and on a device west of Greenwich such a value is stored as the day before the one the user tapped. Let whoever creates the callback say which time zone the picked value should be read in, so the stored day matches the chosen one. Callbacks created as they are today must keep giving the device-zone result, and image picking must not change.

The date branch takes a Long of epoch milliseconds and writes a dd/MM/yyyy string into editDate. A millisecond value is an instant, not a day, so it only becomes a day once a time zone is chosen. Today that choice is fixed: the SimpleDateFormat is built with a pattern and a locale only, so it formats in the device's default zone, and nothing in the constructor lets the creator of the callback say otherwise.

That is right for a picker that reports local midnight and wrong for one that reports midnight UTC, which is a common convention for date pickers. Take 1710460800000, which is 15 March 2024 at 00:00 UTC. On a device set to America/New_York that instant is still 20:00 on 14 March, so the present lines give 14/03/2024 although the user chose the 15th. With UTC supplied as the zone, the new lines give 15/03/2024 on that same device and on any other, as far as the zone is concerned.

Switching the branch to UTC for everybody would be the shorter fix, but it only moves the error. A picker that reports local midnight in Asia/Kolkata for 15 March sends 1710441000000, which is 18:30 UTC on the 14th. The present code formats that correctly as 15/03/2024, and a hard-wired UTC would turn it into 14/03/2024. The callback cannot tell from the number which convention produced it; only the code that pairs it with a picker knows. So the zone has to be an input, with the device zone as the behaviour when none is given.

I also considered another variant number meaning "date in UTC". The class comment says any variant other than 0 is the date job, so claiming another number would narrow that rule, and it would cover one zone only. A separate TimeZone field, dateZone, says what it means and leaves the variant numbers alone. It goes in through a three-argument constructor, while the two-argument one stays and passes null. The date picker call in the app's action code builds the callback from a state and 1, so it keeps compiling and keeps the device zone. Whether that picker reports UTC midnight still has to be checked before anyone passes a zone there.

Where the zone is applied matters. The existing lines route the value through a Calendar, and the comment credits Calendar.getInstance with supplying the time zone. In fact calendar.getTime() hands back a plain Date, which carries no zone, so setting a zone on that Calendar would have no effect on the text. The formatter decides the day, so the zone must be set on the formatter. Once that is clear the Calendar does nothing useful, and I would rather format a Date made directly from the Long than leave a misleading object beside the new option. The instant is identical, so the output with no zone is too.

Null should mean "the default zone when the callback runs", not "the default zone when it was built". If the constructor resolved TimeZone.getDefault() eagerly, a callback that outlives a change of device zone would format in the old one, which the present code does not do. Keeping null in the field and skipping setTimeZone leaves the fresh formatter on whatever the default is at that moment.

A null Long still clears the date, because the zone is only consulted inside the non-null branch. The locale and pattern stay as they are. Variant 0 accepts a zone through the new constructor but never reads it, and the field comment should say so. The class comment and the remark about a value of 0 both need to mention the chosen zone, since they would otherwise describe only the default case.

A test should set the default zone to America/New_York and invoke the date variant with 1710460800000, expecting 14/03/2024 from the two-argument constructor and 15/03/2024 when UTC is passed. It should also pin that a null Long with a zone set still empties editDate, and that changing the default zone between construction and invocation affects only the callback built without one.

@@ -1,15 +1,17 @@
 /*
  * One-argument callback bound to an edit screen state, where the variant picks the job. Variant 0
  * appends a picked File to images. Any other variant turns an optional epoch-millisecond Long into
- * a dd/MM/yyyy string and stores it in editDate.
+ * a dd/MM/yyyy string and stores it in editDate. The day is read in dateZone when one is given, and
+ * in the device's default time zone otherwise.
  */
 package credit.ui;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -20,11 +22,21 @@
 public final class ImageAndDateCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final int variant;
     public final DistributorTransactionEditScreenUiState state;
+    // The zone in which a picked instant is turned into a day. Null means the device's default zone
+    // at the time of each call. Variant 0 does not read it.
+    public final TimeZone dateZone;
 
     public ImageAndDateCallback(DistributorTransactionEditScreenUiState distributorTransactionEditScreenUiState, int i) {
+        this(distributorTransactionEditScreenUiState, i, null);
+    }
+
+    // For pickers that do not report local time: one that reports midnight UTC needs the UTC zone
+    // here, or devices west of Greenwich store the day before the chosen one.
+    public ImageAndDateCallback(DistributorTransactionEditScreenUiState distributorTransactionEditScreenUiState, int i, TimeZone dateZone) {
         super(1);
         this.variant = i;
         this.state = distributorTransactionEditScreenUiState;
+        this.dateZone = dateZone;
     }
 
     @Override
@@ -45,15 +57,16 @@
                 MutableState editDate = distributorTransactionEditScreenUiState.editDate;
                 String format;
                 // A null Long clears the date: format stays null here and becomes the empty string
-                // below. A value of 0 formats as the epoch day in the device time zone, which is
-                // 01/01/1970 under UTC.
+                // below. A value of 0 formats as the epoch day in dateZone, or in the device time
+                // zone when dateZone is null, which is 01/01/1970 under UTC.
                 if (l != null) {
-                    // The formatter is created on each call and uses the device's default locale,
-                    // and Calendar.getInstance supplies the default time zone.
+                    // The formatter is created on each call and uses the device's default locale.
+                    // It also starts in the device's default time zone, which dateZone replaces.
                     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(l.longValue());
-                    format = dateFormat.format(calendar.getTime());
+                    if (this.dateZone != null) {
+                        dateFormat.setTimeZone(this.dateZone);
+                    }
+                    format = dateFormat.format(new Date(l.longValue()));
                 } else {
                     format = null;
                 }
